On the filter step there is no way to see the picture without the filter once a filtered preview covers it, so judging an effect means undoing it. Let the user press and hold the image to see the unfiltered picture, with the preview coming back on release or when the step is hidden. The two pictures must line up from the first time the step opens, not only after it is shown again. The bitmap taken from the cut layout must still include the preview if it is captured during a hold. Touches with no preview showing should behave as now.

The filter step stacks two views: gpuImageView holds the scaled source bitmap, and previewImage is given the same dimensions. Nothing in the present lines sets a filtered bitmap on previewImage, so that probably happens elsewhere. Once it does, the base is covered and the user cannot get back to it without dropping the filter. Both pictures are already there, so a comparison needs no new image work, only a way to uncover the base briefly.

There is one obstacle in the first pass. onActivityCreated puts the bitmap into gpuImageView but sets height, width and centring only on previewImage, and its comment says so: the base view keeps its layout size until the fragment is next shown. onHiddenChanged sizes both views. As long as the preview hides the base this mismatch hardly matters, but if the preview disappears under a finger, the picture could jump or change size the first time the step is opened.

Take a source bitmap of 600 by 400. Today the first pass gives previewImage layout parameters of 600 by 400 with CENTER_IN_PARENT, while gpuImageView keeps whatever the layout declares. After a hide and show, both are 600 by 400. With the new lines both get 600 by 400 and the centring rule on the first pass too, so a hold reveals a picture in exactly the same place either way.

The sizing steps would now be needed four times, so I move them into one private helper, fitToBitmap, taking a view and a bitmap. The reshow path gets the same result from it as from its two hand-written blocks. I also make the base visible in the first pass, as the reshow path already does, because a hold that uncovers an invisible base would show an empty area. A null source still reaches setImageBitmap in the first pass and still skips the sizing.

For the gesture I put a touch listener on cutLayout rather than on previewImage. The field is private to this fragment, so no other class can replace its listener through it, whereas the preview is handled by other code that may want its own touches. This relies on the images sitting inside cutLayout, which is probably the case since that layout is what gets rendered as the result, but the layout resource should be checked. If a child consumes touches itself, the hold will not start there.

The listener must return true for ACTION_DOWN, or the release never arrives. I return true only when a comparison really starts, which requires previewImage to be VISIBLE and to have a drawable. With nothing to compare, the listener returns false for the whole gesture and the touch continues as it does today. For later events it returns whether a comparison was running before the event was handled, so a release that ends a hold is consumed and an unrelated one is not.

Hiding means INVISIBLE, not GONE. INVISIBLE keeps the view's place, so pressing and releasing triggers no new layout for it, and the preview can be drawn again straight away. I considered alpha, but other code may use it for effect strength, and I would then have to save and restore a value I do not own. Swapping the bitmap would be worse: a filter finishing during the hold would be overwritten on release. With visibility, a new bitmap set during the hold simply appears when the finger lifts.

Release restores the preview only if it is still INVISIBLE. Suppose other code sets it to GONE while the finger is down: forcing it to VISIBLE would undo that choice. In the ordinary sequence the visibility goes VISIBLE, INVISIBLE on press, VISIBLE on release. In the GONE case it stays GONE and only the comparing flag is cleared. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture sends no release. I use getActionMasked so a second finger going down or up does not end the hold; the last finger up does.

Capture is the case that could do lasting harm. EditActivity stores what getCutLayoutBitmap returns in resultBitmap, so if someone holds the image with one finger and confirms with another, rendering the layout as it stands would bake in the unfiltered picture and lose the effect. So getCutLayoutBitmap ends any comparison before it renders. For a preview hidden only by the hold, the rendered content is then the same as if nobody were touching the screen. The rest of the still-running gesture finds the flag cleared and does nothing.

The fragment can also be hidden during a hold. I end the comparison in onHiddenChanged when hidden is true, so the step never comes back with its preview missing. That call needs no views when no comparison is running, because stopCompare returns immediately on a false flag; a hidden-state change before the views exist is therefore safe. onCreateView resets the flag as well: the same fragment object can build a second view, and a stale true would otherwise carry over to it.

Callers notice little. Nothing they call changes its signature, and creating the fragment with its no-argument constructor works as before. What differs is that the base has its final size on first display, that touches on the cut layout are consumed while a comparison runs, and that asking for the bitmap brings the preview back. The opening comment and the first-pass comment have to change along with this.

A test should check that after the first pass both views carry the bitmap's dimensions. It should then send down and up to the cut layout and expect the preview INVISIBLE and then VISIBLE, do the same with a cancel, and confirm that a down with no drawable is not consumed and leaves the visibility alone. Two more cases matter: capturing between down and up must find the preview visible, and hiding the fragment in the middle of a hold must restore it. A preview set to GONE during the hold should stay GONE after release.

@@ -3,13 +3,15 @@
  * fragment's display size, fills a base ImageView, and a preview ImageView is given the same
  * dimensions and centred. onActivityCreated does this the first time and onHiddenChanged repeats
  * it whenever the fragment is shown again, picking up the activity's current bitmap.
- * getCutLayoutBitmap renders the cut layout to a bitmap.
+ * Pressing and holding the image hides the preview, so that the unfiltered base shows until the
+ * finger is lifted. getCutLayoutBitmap renders the cut layout, preview included, to a bitmap.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 	private RelativeLayout cutLayout;
 	
 	/**
+	 * 是否正在按住对比原图
+	 */
+	private boolean comparing;
+	
+	/**
 	 * EditActivity对象
 	 */
 	private EditActivity editActivity;
@@ -48,6 +55,21 @@
 		gpuImageView = (ImageView) rootView.findViewById(R.id.gpu_image_view);
 		previewImage = (ImageView) rootView.findViewById(R.id.iv_preview_image);
 		cutLayout = (RelativeLayout) rootView.findViewById(R.id.filter_relative_cut_layout);
+		comparing = false;
+		cutLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN) {
+					return startCompare();
+				}
+				boolean handled = comparing;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopCompare();
+				}
+				return handled;
+			}
+		});
 		return rootView;
 	}
 	
@@ -55,47 +77,73 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		editActivity = (EditActivity) getActivity();
-		// This first pass sizes only the preview view; the base view keeps its layout size until
-		// the fragment is next shown.
+		// Both views are sized from the start, so that the base lines up with the preview when
+		// the user holds the image to compare.
 		Bitmap sourceBitmap = getSourceBitmap();
 		gpuImageView.setImageBitmap(sourceBitmap);
 		if(sourceBitmap != null) {
-			int width = sourceBitmap.getWidth();
-			int height = sourceBitmap.getHeight();
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)previewImage.getLayoutParams();
-			layoutParams.height = height;
-			layoutParams.width = width;
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			previewImage.setLayoutParams(layoutParams);
+			fitToBitmap(gpuImageView, sourceBitmap);
+			gpuImageView.setVisibility(View.VISIBLE);
+			fitToBitmap(previewImage, sourceBitmap);
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden) {
+			stopCompare();
+		}
 		// editActivity is null until onActivityCreated, so a hidden-state change before then does
 		// nothing.
 		if(!hidden && editActivity != null) {
 			Bitmap sourceBitmap = getSourceBitmap();
 			if (sourceBitmap != null) {
-				int width = sourceBitmap.getWidth();
-				int height = sourceBitmap.getHeight();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gpuImageView.getLayoutParams();
-				layoutParams.height = height;
-				layoutParams.width = width;
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				gpuImageView.setLayoutParams(layoutParams);
+				fitToBitmap(gpuImageView, sourceBitmap);
 				// The base view is made visible and gets the new bitmap along with its size.
 				gpuImageView.setVisibility(View.VISIBLE);
 				gpuImageView.setImageBitmap(sourceBitmap);
-				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-				layoutParams1.height = height;
-				layoutParams1.width = width;
-				layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-				previewImage.setLayoutParams(layoutParams1);
+				fitToBitmap(previewImage, sourceBitmap);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 按图片尺寸设置控件大小并居中
+	 */
+	private void fitToBitmap(ImageView view, Bitmap bitmap){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.height = bitmap.getHeight();
+		layoutParams.width = bitmap.getWidth();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * 按住时隐藏预览图，显示原图；没有预览图时返回false
+	 */
+	private boolean startCompare(){
+		if(previewImage.getVisibility() != View.VISIBLE || previewImage.getDrawable() == null) {
+			return false;
+		}
+		comparing = true;
+		previewImage.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	/**
+	 * 结束对比，恢复预览图
+	 */
+	private void stopCompare(){
+		if(!comparing) {
+			return;
+		}
+		comparing = false;
+		// Any other visibility was set by someone else during the hold and is left alone.
+		if(previewImage.getVisibility() == View.INVISIBLE) {
+			previewImage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private Bitmap getSourceBitmap(){
@@ -113,7 +161,9 @@
 	 * 裁剪layout获取Bitmap
 	 */
 	public Bitmap getCutLayoutBitmap(){
-		// Renders cutLayout's current content into a bitmap through BitmapLoader.
+		// Renders cutLayout's current content into a bitmap through BitmapLoader. A comparison in
+		// progress is ended first, otherwise the result would lose the preview.
+		stopCompare();
 		return BitmapLoader.getInstance().getViewBitmap(cutLayout, false);
 	}
 
